The font settings cover family, size, style, weight and stretch, but not font-variant. A formatting object that specifies font-variant="small-caps" has nowhere to keep that choice: the font settings do not know the key, so the value cannot be set, read back or passed on to writers and renderers. The font settings should accept font-variant with the keywords normal and small-caps. It should work through the keyed attribute path and through typed access. The existing keys, their positions and all current behaviour must stay exactly as they are.

The class is a small attribute bag for one concern, the font. It has typed getters and setters for five fields. It also has a keyed path: doSetAttribute and getAttribute switch on an index, and that index is a position in KEY_SET. The header comment lists the five settings, and the comment above KEY_SET asks that the array order match the IDX constants. Elsewhere in the program, FormattingObject looks up an incoming attribute name with indexOf(FontSupport.KEY_SET, name). Whether a font property is handled at all therefore depends on it being listed in that array.

Font-variant is the obvious font property that is missing. Its keywords are normal and small-caps. Today a "font-variant" name is not in KEY_SET, so the lookup in FormattingObject probably yields -1 and the value never reaches this class. Even a caller who knows the next index cannot use it. getAttribute(5) falls into the default branch and throws a RuntimeException with the text "Invalid attribute key 5 for class de.vc.jfo.attributes.FontSupport", and doSetAttribute(5, ...) throws the same way. The typed API has no way to store the choice either.

My plan follows the pattern the class already uses for Style and Weight, because font-variant is exactly that kind of value: a keyword from a closed set, with no number attached. I add a nested Variant type extending AbstractValue, with a private constructor like Style and Weight. Two shared constants, VARIANT_NORMAL and VARIANT_SMALL_CAPS, sit next to the weight constants. ATTR_VARIANT with the text "font-variant" goes next to the other attribute names.

The key goes at the end of KEY_SET, after ATTR_STRETCH, with a matching IDX_VARIANT of 5. Appending matters. Inserting it anywhere else would shift the indices of existing keys. Any code that resolved a name to an index and stored or compared that index would then silently address the wrong field. At the end, indices 0 to 4 keep meaning style, weight, size, family and stretch.

I considered two alternatives. One is to store the variant as a plain String, the way family is stored. That would be less code, but the value would escape the keyword set, and "Small-Caps" and "small-caps" would be different values to every consumer. The other is to fold small-caps into Style, since both affect how letters are drawn. But the two properties are independent: an italic small-caps run is legitimate. Merging them would also change what getStyle returns for callers such as Inline, which sets STYLE_ITALIC or STYLE_NORMAL. A separate typed field keeps everything that exists untouched.

The typed API gets setVariant(Variant) and getVariant(). The conversion helper is named getVariant(Object), in the same way that getStyle() and getStyle(Object) already coexist. The overloads do not clash because one takes no argument. The converter mirrors the other three exactly. Null passes through as null, an existing Variant passes through unchanged, and anything else goes through String.valueOf and ValueFactory.instance().createValue(Variant.class, ...) with a cast. I call ValueFactory in the same way the file already does for Style, Weight and FontStretch. I still have to check that the factory resolves a class it has not seen before. Most likely it does this generically, by matching the text against the public constants of the right type, because the Style and Weight classes themselves declare no constants and the factory must already look elsewhere for them. If the factory turns out to keep an explicit table, Variant has to be registered there. That would be outside this class.

In doSetAttribute, the new case routes IDX_VARIANT through getVariant(value) into setVariant. In getAttribute, the new case returns the field unchanged, or null when it is unset, which keeps that method's documented contract. The default branches stay as they are, so the message and exception type for a truly invalid index do not change. The only difference is that index 5 is now valid and 6 is the first invalid one.

Several comments become false and need mending. The header comment names five settings and three value types. It should now say stretch and variant, and list Variant among the values that come from constants or ValueFactory. The javadoc on doSetAttribute says any index outside 0..4 throws, so it becomes 0..5. The javadoc on the converters names getStyle's siblings as getWeight and getStretch, and it should mention getVariant too. The comment on FontStretch, which contrasts it with Style and Weight as the type carrying a number, stays true, since Variant carries none.

Constructors stay as they are. None of them set stretch either, and a variant is rare enough that callers can set it afterwards. The FontSupport(String, int) javadoc only speaks about weight, style and stretch, so it stays accurate. cloned() uses Object.clone, which is a field-by-field copy, so the new reference field is copied along with the others. Sharing the Variant instance is harmless because the constants are immutable.

Here is a concrete example. A formatting object carries font-variant="small-caps". Today FormattingObject's lookup in KEY_SET finds nothing, and the value is probably dropped or handled by some other subset. Afterwards the lookup yields 5. doSetAttribute(5, "small-caps") calls getVariant("small-caps"), which asks ValueFactory for a Variant with that text and, assuming the factory resolves it, receives VARIANT_SMALL_CAPS. getAttribute(5) and getVariant() then both return that constant. A second example: doSetAttribute(5, FontSupport.VARIANT_NORMAL) returns that same instance without touching the factory, and doSetAttribute(5, null) clears the field back to null.

Existing behaviour stays intact. doSetAttribute(2, "12pt") still goes through getMeasure into setSize(Measure). getAttribute(4) still returns the stretch. Inline, PropertyMapper, AreaEstimator and FlowWriter all use only the existing constants, getters and setters, whose signatures and results are unchanged. The examples that write with WEIGHT_NORMAL and STYLE_NORMAL compile as before.

A test should pin down several things. KEY_SET[5] is "font-variant", and the first five entries are unchanged in order. doSetAttribute and getAttribute round-trip VARIANT_SMALL_CAPS at index 5 by identity. Null clears the value. A keyword given as text resolves to the shared constant and not to a fresh instance, which also checks that ValueFactory handles Variant. getAttribute(6) throws a RuntimeException whose message names index 6. A cloned instance reports the same variant as the original.

Renderers and the RTF mapper will not act on the variant until someone reads it there. That is intentionally a separate step. This change only makes the property storable and retrievable through the same two paths every other font property already uses.

@@ -1,9 +1,9 @@
 /*
- * Holds font settings: family, size, style, weight and stretch. The typed setters store values
- * directly. doSetAttribute converts keyed input and routes it to the same setters, and
+ * Holds font settings: family, size, style, weight, stretch and variant. The typed setters store
+ * values directly. doSetAttribute converts keyed input and routes it to the same setters, and
  * getAttribute returns the fields by the same index, where each index is a position in KEY_SET.
- * Style, Weight and FontStretch values come either from the shared constants here or, when given
- * as text, from ValueFactory. A FontStretch also carries a numeric factor.
+ * Style, Weight, FontStretch and Variant values come either from the shared constants here or,
+ * when given as text, from ValueFactory. A FontStretch also carries a numeric factor.
  */
 package de.vc.jfo.attributes;
 
@@ -32,11 +32,14 @@
   public static final Weight WEIGHT_BOLD = new Weight("bold");
   public static final Weight WEIGHT_BOLDER = new Weight("bolder");
   public static final Weight WEIGHT_LIGHTER = new Weight("lighter");
+  public static final Variant VARIANT_NORMAL = new Variant("normal");
+  public static final Variant VARIANT_SMALL_CAPS = new Variant("small-caps");
   public static final String ATTR_STYLE = "font-style";
   public static final String ATTR_WEIGHT = "font-weight";
   public static final String ATTR_SIZE = "font-size";
   public static final String ATTR_FAMILY = "font-family";
   public static final String ATTR_STRETCH = "font-stretch";
+  public static final String ATTR_VARIANT = "font-variant";
   /**
    * The order here must match the IDX constants below: entry i belongs to index i.
    */
@@ -45,18 +48,21 @@
     ATTR_WEIGHT,
     ATTR_SIZE,
     ATTR_FAMILY,
-    ATTR_STRETCH
+    ATTR_STRETCH,
+    ATTR_VARIANT
   };
   private static final int IDX_STYLE = 0;
   private static final int IDX_WEIGHT = 1;
   private static final int IDX_SIZE = 2;
   private static final int IDX_FAMILY = 3;
   private static final int IDX_STRETCH = 4;
+  private static final int IDX_VARIANT = 5;
   private Measure size;
   private String family;
   private Style style;
   private Weight weight;
   private FontStretch stretch;
+  private Variant variant;
 
   public FontSupport() {
   }
@@ -131,6 +137,14 @@
 
   public FontStretch getFontStretch() {
     return this.stretch;
+  }
+
+  public void setVariant(Variant variant) {
+    this.variant = variant;
+  }
+
+  public Variant getVariant() {
+    return this.variant;
   }
 
   /**
@@ -148,7 +162,7 @@
 
   /**
    * Index 2 (font-size), for example, goes through getMeasure and then setSize(Measure). Any index
-   * outside 0..4 throws a RuntimeException naming the index and the class.
+   * outside 0..5 throws a RuntimeException naming the index and the class.
    */
   void doSetAttribute(int keyIdx, Object value) {
     switch (keyIdx) {
@@ -166,6 +180,9 @@
         break;
       case IDX_STRETCH:
         setFontStretch(this.getStretch(value));
+        break;
+      case IDX_VARIANT:
+        setVariant(this.getVariant(value));
         break;
       default:
         throw new RuntimeException("Invalid attribute key " + keyIdx + " for " + getClass());
@@ -187,6 +204,8 @@
         return this.family;
       case IDX_STRETCH:
         return this.stretch;
+      case IDX_VARIANT:
+        return this.variant;
       default:
         throw new RuntimeException("Invalid attribute key " + keyIdx + " for " + getClass());
     }
@@ -197,7 +216,7 @@
   }
 
   /**
-   * This converter, getWeight and getStretch all pass null and values already of the right type
+   * This converter, getWeight, getStretch and getVariant all pass null and values already of the right type
    * straight through. Anything else becomes text via String.valueOf, is built by ValueFactory for
    * that class, and is cast.
    */
@@ -231,6 +250,16 @@
     return (FontStretch) ValueFactory.instance().createValue(FontStretch.class, String.valueOf(value));
   }
 
+  Variant getVariant(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Variant) {
+      return (Variant) value;
+    }
+    return (Variant) ValueFactory.instance().createValue(Variant.class, String.valueOf(value));
+  }
+
   public static class Style extends AbstractValue {
 
     private Style(String property) {
@@ -262,4 +291,15 @@
       return this.avarageStretchFactor;
     }
   }
+
+  /**
+   * A plain keyword like Style and Weight. small-caps asks for lower case letters to be drawn as
+   * reduced capitals; normal leaves them as they are.
+   */
+  public static class Variant extends AbstractValue {
+
+    private Variant(String property) {
+      super(property);
+    }
+  }
 }
